The league overview menu is meant to be display-only, but nothing stops players from interacting with it. Anyone who opens it can pick up the gray filler panes or the league items (barrier, clay, iron, gold and diamond blocks), drag them around, or shift-click their own items into it, and walk away with those items. The menu should be purely informational: while it is open, clicks and drags should do nothing to either the menu or the player's own inventory. Opening the menu and what it shows should stay as they are.

Right now `open` creates a 54-slot chest inventory titled "§8Available leagues", fills every slot with gray glass panes, and places nine league items on top in a peak shape. Then it calls `p.openInventory(liga)`. That is all the class does. The menu is a real Bukkit chest inventory, so every stack in it behaves like a normal item as far as the server is concerned.

The class already declares `implements Listener`, and the plugin's main class registers `new Liga()` through `pm.registerEvents`. Yet the class has no `@EventHandler` method at all, so that registration does nothing. No event ever reaches the menu. Clicking a league item picks it up, and closing the menu with it on the cursor drops it into the player's inventory. A player can empty all 54 slots, and since every open builds a fresh inventory, they can repeat this as often as they like to farm blocks. This is the weakness I want to fix, and it belongs to this class specifically. The class is already registered as a listener for exactly this menu, so handling the menu's events here is the natural home for the fix.

I plan to give the class two handlers. One takes `InventoryClickEvent` and the other takes `InventoryDragEvent`. Each cancels the event when the view's title matches the menu's title. Drags need their own handler because Bukkit fires `InventoryDragEvent` separately when a held stack is spread across several slots, and cancelling clicks alone does not stop it. I check the view rather than the clicked inventory so that clicks in the player's own inventory below the menu are also cancelled while the menu is open. Otherwise a shift-click there would push an item into the top inventory, and a number-key swap could pull a menu item into the hotbar.

To identify the menu I match on the title. The inventory is created with a `null` holder, so there is no holder type to test with `instanceof`. Changing the holder would change how `open` builds the inventory for little gain. The title string currently appears only as a literal inside `open`. I pull it into a private constant and use that constant both when creating the inventory and in the handlers, so the two cannot drift apart if the title text is ever edited. The visible title stays exactly "§8Available leagues", and the caller `Liga.open(p)` behaves as before. `e.getView().getTitle()` is available on the older Bukkit API this code targets (it uses `STAINED_GLASS_PANE` and `HARD_CLAY`), and it returns the title the view was opened with.

One edge case is another inventory with exactly the same colored title, which would also become locked. In practice that is this menu, so I accept it. Another is creative mode, where middle-click cloning also goes through `InventoryClickEvent`, so it is blocked as well. Since the handlers never look at the slot or the item, filler panes, league items and empty slots are all covered alike. Nothing in the menu is meant to be clickable today, so there is no slot that should stay interactive.

Beyond the handlers, the imports need `EventHandler`, `InventoryClickEvent` and `InventoryDragEvent`, and the class header comment should say that the menu is locked against clicks and drags. Otherwise it describes only part of what the class now does. The league items, their slots, their texts and the per-league `StatsAPI.getPlayersProLiga` lookups stay untouched.

Take one example. A player opens the menu and left-clicks slot 13, the diamond block. Under the current code the block goes onto the cursor, and closing the menu leaves it in the player's inventory. Under the new code the click event carries the view title "§8Available leagues", the handler cancels it, and the block stays in slot 13. In a second example the player shift-clicks a stack of dirt in their own inventory. Today it moves into the first free slot of the menu if there is one. With the handlers in place the click is cancelled and the dirt stays put. A normal chest with a different title is unaffected in both cases, because the title comparison fails and the event passes through.

A test should open the menu for a player and fire a click on a league slot, a click on a filler slot, and a shift-click from the bottom inventory, then assert that each event ends up cancelled. A drag across two menu slots should also be cancelled. A click in an inventory with a different title must stay uncancelled.

@@ -3,6 +3,8 @@
  * players it holds. Empty slots are filled with gray glass panes first, then league items are
  * placed over them. Player counts come from StatsAPI at the moment the menu opens, one lookup per
  * league.
+ * The menu is display-only: while it is open, clicks and drags are cancelled, so neither the panes
+ * nor the league items can be taken out and nothing can be put in.
  */
 package de.lorderel.util;
 
@@ -11,14 +13,21 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 public class Liga implements Listener {
 
+	// Shared by open() and the handlers below so the menu is always recognised by the title it
+	// was created with.
+	private static final String TITLE = "§8Available leagues";
+
 	public static void open(Player p) {
 
-		Inventory liga = Bukkit.createInventory(null, 9 * 6, "§8Available leagues");
+		Inventory liga = Bukkit.createInventory(null, 9 * 6, TITLE);
 
 		// The inventory is freshly created, so every slot is empty and this loop fills all 54 with
 		// filler panes that the league items below then replace.
@@ -71,4 +80,22 @@
 
 	}
 
+	// Any click while the menu is the open view is cancelled, including clicks in the player's own
+	// inventory below it, so shift-clicks and hotbar swaps cannot move items in or out either.
+	@EventHandler
+	public void onClick(InventoryClickEvent e) {
+		if (TITLE.equals(e.getView().getTitle())) {
+			e.setCancelled(true);
+		}
+	}
+
+	// Spreading a held stack across slots fires a separate event that the click handler does not
+	// see.
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		if (TITLE.equals(e.getView().getTitle())) {
+			e.setCancelled(true);
+		}
+	}
+
 }
